A technical-sheet row and the values recorded under it form a two-sided association, but the values side holds the foreign key. Today a caller has to add a value to the sheet's list and also point the value back at the sheet by hand. If the second step is forgotten, the value is saved without its link. Building a sheet for a given model and contact link also takes three statements. The sheet should be creatable already linked, and values should be attachable and detachable in one step that keeps both sides consistent.

The class maps FICHA_TEC_REL_PESSOA_CONTATO. It joins a ModeloFichaTecnica to a RelPessoaContato and owns a list of ValorFichaTecRelPessoaContato. That list is declared with mappedBy = "fichaTecRelPessoaContato", so the values are the owning side: whatever each value holds in its own fichaTecRelPessoaContato reference is what gets written to the foreign key. The comment on the getter already says so, "each added value needs that reference set to point here". The class gives callers nothing to make that happen. They can only get the raw list and add to it.

The failure is quiet. Take a fresh sheet f and a fresh value v whose reference is still null. If a caller runs f.getValoresFichasTecnicas().add(v) and saves f, the cascade on the collection persists v, because the list cascades ALL. v goes in with a null sheet reference, because v owns the column. The list in memory shows one value, the database links none to f, and nothing signals the mismatch. If the caller remembers to also point v at f, the row is right. So correctness rests on every caller repeating the same two statements.

Creating a linked sheet is also clumsy. There is no constructor, so the compiler's default one is all there is. A caller builds the object and then calls setModeloFichaTecnica and setRelPessoaContato in turn. That is minor, but it belongs to the same gap: the class lets callers assemble it, yet never helps them assemble it correctly.

I want two constructors and a small set of association helpers. One constructor takes no arguments, because the persistence provider needs it once any other constructor exists. The other takes the model and the contact link and assigns them to the fields directly. It does not go through the setters, which do nothing extra anyway. For the collection I want adicionarValor, adicionarValores for a batch, and removerValor. The names follow the Portuguese naming already used for the fields and accessors here.

One point matters because the annotations sit on the getters. The class uses property access, so Hibernate treats every get or is accessor as a mapped property. None of the new methods may start with get or is. An accessor like getQuantidadeValores would turn into a column Hibernate tries to map. adicionar, remover and contem are safe.

adicionarValor first points the value at this sheet. It then adds the value to the list unless it is already there. It reaches the list through getValoresFichasTecnicas() rather than the field. That keeps the read on the accessor Hibernate relies on with property access, where the collection it put in through the setter may be a lazy wrapper. If someone has set the list to null by hand, the method installs a fresh empty list through the setter first. A null value is ignored rather than raising an error. Ignoring it matches the lenient style of the rest of the class, and a null in the list would only fail later during flush.

Duplicate detection is the subtle part. The obvious tool is List.contains, but that goes through equals. Here equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode uses only the identifier. The value class probably delegates the same way. Unsaved values all have a null identifier, so two distinct new values may well compare equal. contains would then refuse the second one, and a sheet built from several new values would silently keep only the first. So a private contemValor compares by reference. Two separate new values v1 and v2 both end up in the list. Adding v1 twice leaves one entry.

removerValor walks the list with an Iterator and compares by reference for the same reason. A list remove through equals could take out the wrong unsaved value. When it finds the value, it removes it and clears the value's back reference. It clears that reference only if it still points at this very instance, so a value that has meanwhile been attached to another sheet keeps that link. It returns whether anything was removed. The collection carries DELETE_ORPHAN, so a value removed from a persisted sheet is deleted on flush. That already holds for a plain list removal today, and the method comment says so to avoid surprise.

There is an edge here. When the sheet was loaded lazily, a value's reference may be a Hibernate proxy of the sheet and not this instance. Then the reference check fails and the back reference stays set. That does no harm, because orphan removal still deletes the row. I prefer it to clearing unconditionally, which would break a value that was moved. adicionarValores just loops over adicionarValor. If someone passes the sheet's own list, nothing is appended while iterating, because every element already matches by reference. So there is no concurrent modification.

I leave setValoresFichasTecnicas and the raw getter exactly as they are. Hibernate writes and reads through them. RelPessoaContato and ValorFichaTecRelPessoaContato keep using the types and accessors they use now. Existing code that adds to the list and sets the reference by hand keeps working. The helpers call setFichaTecRelPessoaContato on the value. Property access on the mappedBy side almost certainly requires that setter next to the getter that other code already calls, but I should confirm it while compiling.

Comments need updating where they become incomplete. The class header gets a sentence about the linked constructor and the helpers. The field comment points readers to adicionarValor. The collection getter's comment keeps its statement about the owning side and adds that the helpers take care of it. Two imports are needed: Iterator for the removal loop and Collection for the batch method.

A test should pin down the following. A value added through adicionarValor reports the sheet from getFichaTecRelPessoaContato. Two new values with null identifiers both land in the list. Adding the same instance twice leaves a size of one. removerValor returns true once and then false, and it clears the back reference. A value that now points at a second sheet keeps that reference after removal from the first. Passing null changes nothing. The two-argument constructor leaves the identifier null, the list empty, and both links as given.

@@ -3,7 +3,9 @@
  * and owns the ValorFichaTecRelPessoaContato rows recorded for them. The annotations sit on the
  * getters, which gives property access, so Hibernate reads and writes through the accessors.
  * Identity, hash and label are delegated to ToolBaseMethodsVO, and the hash uses only the
- * identifier.
+ * identifier. A sheet can be built already linked to its model and contact link, and values are
+ * best attached and detached through adicionarValor and removerValor, which keep both sides of the
+ * association in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -38,9 +42,24 @@
     private RelPessoaContato relPessoaContato;
     /**
      * Set to an empty list at construction so a fresh instance can collect values before its first
-     * save.
+     * save. Values are best added through adicionarValor, which also points them back here.
      */
     private List<ValorFichaTecRelPessoaContato> valoresFichasTecnicas = new ArrayList<>();
+
+    /**
+     * Required by the persistence provider; leaves the model and contact link unset.
+     */
+    public FichaTecRelPessoaContato() {
+    }
+
+    /**
+     * Creates a sheet linked to the given model and contact link, with no values yet and no
+     * identifier until it is persisted.
+     */
+    public FichaTecRelPessoaContato(ModeloFichaTecnica modeloFichaTecnica, RelPessoaContato relPessoaContato) {
+        this.modeloFichaTecnica = modeloFichaTecnica;
+        this.relPessoaContato = relPessoaContato;
+    }
 
     /**
      * Keys come from sequence GEN_FICHA_TEC_REL_PESSOA_CONT on persist; until then the identifier
@@ -95,8 +114,8 @@
 
     /**
      * Values own the foreign key through their fichaTecRelPessoaContato field, so each added value
-     * needs that reference set to point here. Cascading carries saves and deletes to them, and
-     * removing one from the list deletes it.
+     * needs that reference set to point here; adicionarValor and removerValor take care of it.
+     * Cascading carries saves and deletes to them, and removing one from the list deletes it.
      */
     @OneToMany(mappedBy = "fichaTecRelPessoaContato", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE, org.hibernate.annotations.CascadeType.DELETE_ORPHAN,
@@ -109,6 +128,57 @@
         this.valoresFichasTecnicas = valoresFichasTecnicas;
     }
 
+    /**
+     * Attaches a value to this sheet and points its fichaTecRelPessoaContato back here. A value
+     * already in the list, compared by reference, is not added twice. A null value is ignored.
+     */
+    public void adicionarValor(ValorFichaTecRelPessoaContato valor) {
+        if (valor == null) {
+            return;
+        }
+        valor.setFichaTecRelPessoaContato(this);
+        if (this.getValoresFichasTecnicas() == null) {
+            this.setValoresFichasTecnicas(new ArrayList<>());
+        }
+        if (!this.contemValor(valor)) {
+            this.getValoresFichasTecnicas().add(valor);
+        }
+    }
+
+    /**
+     * Attaches each of the given values as adicionarValor does. A null collection is ignored.
+     */
+    public void adicionarValores(Collection<ValorFichaTecRelPessoaContato> valores) {
+        if (valores == null) {
+            return;
+        }
+        for (ValorFichaTecRelPessoaContato valor : valores) {
+            this.adicionarValor(valor);
+        }
+    }
+
+    /**
+     * Detaches a value from this sheet, compared by reference, and clears its link if it still
+     * points here. Because the collection removes orphans, a value detached from a persisted sheet
+     * is deleted on the next flush. Returns whether the value was in the list.
+     */
+    public boolean removerValor(ValorFichaTecRelPessoaContato valor) {
+        if (valor == null || this.getValoresFichasTecnicas() == null) {
+            return false;
+        }
+        Iterator<ValorFichaTecRelPessoaContato> iterator = this.getValoresFichasTecnicas().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == valor) {
+                iterator.remove();
+                if (valor.getFichaTecRelPessoaContato() == this) {
+                    valor.setFichaTecRelPessoaContato(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REL_PESSOA_CONTATO", foreignKey = @ForeignKey(name = ""))
     public RelPessoaContato getRelPessoaContato() {
@@ -119,4 +189,16 @@
         this.relPessoaContato = relPessoaContato;
     }
 
+    /**
+     * Compares by reference, since unsaved values share a null identifier and may look equal.
+     */
+    private boolean contemValor(ValorFichaTecRelPessoaContato valor) {
+        for (ValorFichaTecRelPessoaContato existente : this.getValoresFichasTecnicas()) {
+            if (existente == valor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
